Scripted effects only get some of their optional handlers wired up correctly. A script that defines only onIconEndDrag or only onDesktopEffectEnd never has that handler run, because the listener is registered only when the matching start handler exists. The reverse happens too: listeners that do get registered always call every handler in their group, including ones the script never defined. This affects the drag, desktop-effect, touch and resume/pause groups. Each optional handler should run exactly when the script defines it, whether or not its partner handlers exist.

Each optional listener in initialize is gated by a hasBody check and then built as an anonymous class. The gates are not consistent with what the callbacks do. The drag listener is registered only when onIconStartDrag exists, but its onExit always executes onIconEndDrag. The visibility listener has the same shape: it is registered only for onDesktopEffectStart, yet onHide always executes onDesktopEffectEnd. A script that implements only the end half of either pair gets nothing. A script that implements only the start half has the engine asked to run an end function it does not have.

The touch and lifecycle blocks fail the other way. The touch listener is enabled when any of onTouchMove, onTouchDown or onTouchUp exists, but all three callbacks then execute their function unconditionally. The lifecycle listener is enabled by any of four names, including onCreate and onDestory. It forwards only onResume and onPause, and it does so without checking either one. So a script with only onTouchUp has onTouchDown and onTouchMove executed on every press. A script with only onCreate has onResume and onPause executed on every resume and pause.

The cause is the same in every case. Each block asks "does the script care about this group at all?" but never asks "does it define this particular handler?" before calling it. The fix is to look up each handler once, before the listener is built. The group is registered when any handler it can forward exists, and each callback runs its own handler only when that lookup was true.

I cache the lookups in final locals such as hasIconStart and hasIconEnd. The alternative is calling script.hasBody inside every callback. That works, but it repeats a lookup on every touch event even though the answer cannot change after initialize. The locals are also final, so the anonymous classes can capture them the same way they already capture the outer instance. The block conditions then become plain ORs of those locals, which keeps the registration test and the call tests from drifting apart again.

For lifecycle I narrow the condition to onResume or onPause. The listener forwards nothing else, so registering it because of onCreate or onDestory alone only produced a listener that calls missing functions. With guarded calls it would be a listener that does nothing. A script with only those two names now registers no lifecycle listener. That is the honest outcome, since neither name was ever forwarded. I keep the comment saying those two are not forwarded, because it is still true and a reader may wonder why they were dropped from the test.

The touch block needs care because of its crossed naming. The callback named onTouchMove fills the onTouchDown_ variables and executes onTouchDown, and the reverse holds for onTouchDown. That crossing is a separate question and I leave it as it is. What I guard is the function each callback actually executes: the onTouchMove callback checks hasTouchDown, and the onTouchDown callback checks hasTouchMove. The variable writes before each guard stay unconditional. They are cheap, and another handler may read them. That matches how the sensor blocks already write instance variables before running their handler.

Two examples. A script defining only onDesktopEffectEnd: today the first hasBody check fails, no visibility listener is added, and hiding the effect runs nothing. Afterwards, hasEffectEnd is true, the listener is added, onHide executes onDesktopEffectEnd, and onShow does nothing because hasEffectStart is false. A script defining only onTouchUp: today a press sets the onTouchDown_ variables and executes onTouchDown, which the script lacks. Afterwards the same variables are set, the execution is skipped, and releasing still sets the onTouchUp_ variables and runs onTouchUp as before.

Scripts that define every handler in a group behave exactly as before. Each local is true, each block condition holds, and each callback executes the same function with the same preceding variable writes. The only observable changes are for scripts with partial groups. They now get their lone handlers run, and they no longer get calls for functions they never wrote. The sensor and settings blocks already gate on the single handler they call, so they need nothing.

Tests should build an effect whose script defines only one handler from each group and drive the matching listener callbacks. Only-onIconEndDrag should run on onExit and nothing on onEnter. Only-onDesktopEffectEnd should run on onHide. Only-onTouchUp should see a single execution across a down, move and up sequence. Only-onCreate should add no lifecycle listener at all. A script defining every handler should produce the same call sequence as today.

The construction in GameEngine.buildLayer, which creates the layer and calls initialize with its config, is unaffected. The signature, registration calls and listener types all stay as they are. Only the set of listeners added and the functions they execute depend on what the script defines.

@@ -183,18 +183,24 @@
         this.effectName = selectBody.getName();
         // Registers this object under the effect name so scripts can reach its call method.
         this.script.getRegistry().register(this.effectName, this);
-        // Registration depends on onIconStartDrag alone; onExit calls onIconEndDrag without a
-        // separate check.
-        if (this.script.hasBody(this.effectName, "onIconStartDrag")) {
+        // Either drag handler registers the listener, and each callback runs its handler only
+        // when the script defines it.
+        final boolean hasIconStart = this.script.hasBody(this.effectName, "onIconStartDrag");
+        final boolean hasIconEnd = this.script.hasBody(this.effectName, "onIconEndDrag");
+        if (hasIconStart || hasIconEnd) {
             this.iconListener = new RenderLoop.ActiveListener() {
                 @Override
                 public void onEnter() {
-                    ScriptedEffect.this.script.executeFunction(ScriptedEffect.this.sceneId, ScriptedEffect.this.effectName, "onIconStartDrag");
+                    if (hasIconStart) {
+                        ScriptedEffect.this.script.executeFunction(ScriptedEffect.this.sceneId, ScriptedEffect.this.effectName, "onIconStartDrag");
+                    }
                 }
 
                 @Override
                 public void onExit() {
-                    ScriptedEffect.this.script.executeFunction(ScriptedEffect.this.sceneId, ScriptedEffect.this.effectName, "onIconEndDrag");
+                    if (hasIconEnd) {
+                        ScriptedEffect.this.script.executeFunction(ScriptedEffect.this.sceneId, ScriptedEffect.this.effectName, "onIconEndDrag");
+                    }
                 }
             };
             this.context.getRenderLoop().addLifecycle(this.iconListener);
@@ -234,25 +240,36 @@
             };
             this.context.getRenderLoop().registerMatrixListener(this.sensorListener, 11);
         }
-        // onShow runs onDesktopEffectStart and onHide runs onDesktopEffectEnd.
-        if (this.script.hasBody(this.effectName, "onDesktopEffectStart")) {
+        // onShow runs onDesktopEffectStart and onHide runs onDesktopEffectEnd; either handler
+        // registers the listener, and each runs only when the script defines it.
+        final boolean hasEffectStart = this.script.hasBody(this.effectName, "onDesktopEffectStart");
+        final boolean hasEffectEnd = this.script.hasBody(this.effectName, "onDesktopEffectEnd");
+        if (hasEffectStart || hasEffectEnd) {
             RenderLoop.VisibilityListener visibilityListener = new RenderLoop.VisibilityListener() {
                 @Override
                 public void onHide() {
-                    ScriptedEffect.this.script.executeFunction(ScriptedEffect.this.sceneId, ScriptedEffect.this.effectName, "onDesktopEffectEnd");
+                    if (hasEffectEnd) {
+                        ScriptedEffect.this.script.executeFunction(ScriptedEffect.this.sceneId, ScriptedEffect.this.effectName, "onDesktopEffectEnd");
+                    }
                 }
 
                 @Override
                 public void onShow() {
-                    ScriptedEffect.this.script.executeFunction(ScriptedEffect.this.sceneId, ScriptedEffect.this.effectName, "onDesktopEffectStart");
+                    if (hasEffectStart) {
+                        ScriptedEffect.this.script.executeFunction(ScriptedEffect.this.sceneId, ScriptedEffect.this.effectName, "onDesktopEffectStart");
+                    }
                 }
             };
             this.context.getRenderLoop().addTickable(visibilityListener);
         }
         // Any one of the three touch handlers enables the listener. onTouchMove fills the
         // onTouchDown_ variables and runs onTouchDown, while onTouchDown fills the onTouchMove_
-        // ones and runs onTouchMove.
-        if (this.script.hasBody(this.effectName, "onTouchMove") || this.script.hasBody(this.effectName, "onTouchDown") || this.script.hasBody(this.effectName, "onTouchUp")) {
+        // ones and runs onTouchMove. The variables are always written, but each handler runs only
+        // when the script defines it.
+        final boolean hasTouchMove = this.script.hasBody(this.effectName, "onTouchMove");
+        final boolean hasTouchDown = this.script.hasBody(this.effectName, "onTouchDown");
+        final boolean hasTouchUp = this.script.hasBody(this.effectName, "onTouchUp");
+        if (hasTouchMove || hasTouchDown || hasTouchUp) {
             RenderLoop.TouchListener touchListener = new RenderLoop.TouchListener() {
                 @Override
                 public void onTouchMove(float x, float y) {
@@ -262,7 +279,9 @@
                     // (540, 960) and touch (600, 900) give (60, 60).
                     ScriptedEffect.this.script.setVariable(ScriptedEffect.this.sceneId, "onTouchDown_x_GL", new ScriptValue(x - ScreenMetrics.centerX));
                     ScriptedEffect.this.script.setVariable(ScriptedEffect.this.sceneId, "onTouchDown_y_GL", new ScriptValue(ScreenMetrics.centerY - y));
-                    ScriptedEffect.this.script.executeFunction(ScriptedEffect.this.sceneId, ScriptedEffect.this.effectName, "onTouchDown");
+                    if (hasTouchDown) {
+                        ScriptedEffect.this.script.executeFunction(ScriptedEffect.this.sceneId, ScriptedEffect.this.effectName, "onTouchDown");
+                    }
                 }
 
                 @Override
@@ -271,7 +290,9 @@
                     ScriptedEffect.this.script.setVariable(ScriptedEffect.this.sceneId, "onTouchMove_y", new ScriptValue(y));
                     ScriptedEffect.this.script.setVariable(ScriptedEffect.this.sceneId, "onTouchMove_x_GL", new ScriptValue(x - ScreenMetrics.centerX));
                     ScriptedEffect.this.script.setVariable(ScriptedEffect.this.sceneId, "onTouchMove_y_GL", new ScriptValue(ScreenMetrics.centerY - y));
-                    ScriptedEffect.this.script.executeFunction(ScriptedEffect.this.sceneId, ScriptedEffect.this.effectName, "onTouchMove");
+                    if (hasTouchMove) {
+                        ScriptedEffect.this.script.executeFunction(ScriptedEffect.this.sceneId, ScriptedEffect.this.effectName, "onTouchMove");
+                    }
                 }
 
                 @Override
@@ -280,7 +301,9 @@
                     ScriptedEffect.this.script.setVariable(ScriptedEffect.this.sceneId, "onTouchUp_y", new ScriptValue(y));
                     ScriptedEffect.this.script.setVariable(ScriptedEffect.this.sceneId, "onTouchUp_x_GL", new ScriptValue(x - ScreenMetrics.centerX));
                     ScriptedEffect.this.script.setVariable(ScriptedEffect.this.sceneId, "onTouchUp_y_GL", new ScriptValue(ScreenMetrics.centerY - y));
-                    ScriptedEffect.this.script.executeFunction(ScriptedEffect.this.sceneId, ScriptedEffect.this.effectName, "onTouchUp");
+                    if (hasTouchUp) {
+                        ScriptedEffect.this.script.executeFunction(ScriptedEffect.this.sceneId, ScriptedEffect.this.effectName, "onTouchUp");
+                    }
                 }
             };
             this.context.getRenderLoop().addTouchListener(touchListener);
@@ -297,18 +320,24 @@
             };
             ValueRegistry.getInstance().addListener(changeListener);
         }
-        // Any of the four handler names enables the listener, but only onResume and onPause are
-        // forwarded.
-        if (this.script.hasBody(this.effectName, "onCreate") || this.script.hasBody(this.effectName, "onPause") || this.script.hasBody(this.effectName, "onResume") || this.script.hasBody(this.effectName, "onDestory")) {
+        // Only onResume and onPause are forwarded, so only they enable the listener; onCreate and
+        // onDestory are not forwarded here. Each runs only when the script defines it.
+        final boolean hasResume = this.script.hasBody(this.effectName, "onResume");
+        final boolean hasPause = this.script.hasBody(this.effectName, "onPause");
+        if (hasResume || hasPause) {
             RenderLoop.LifecycleListener lifecycleListener = new RenderLoop.LifecycleListener() {
                 @Override
                 public void onResume() {
-                    ScriptedEffect.this.script.executeFunction(ScriptedEffect.this.sceneId, ScriptedEffect.this.effectName, "onResume");
+                    if (hasResume) {
+                        ScriptedEffect.this.script.executeFunction(ScriptedEffect.this.sceneId, ScriptedEffect.this.effectName, "onResume");
+                    }
                 }
 
                 @Override
                 public void onPause() {
-                    ScriptedEffect.this.script.executeFunction(ScriptedEffect.this.sceneId, ScriptedEffect.this.effectName, "onPause");
+                    if (hasPause) {
+                        ScriptedEffect.this.script.executeFunction(ScriptedEffect.this.sceneId, ScriptedEffect.this.effectName, "onPause");
+                    }
                 }
             };
             this.context.getRenderLoop().addStateListener(lifecycleListener);
